The action sheet decides each row's background at the moment items are added, using only that batch and whatever title state exists then. If a title is set after the items, the rows keep the look meant for a sheet without a title. If items are added in two batches, each batch is styled as if it were the whole sheet. The long-list scroll cap also counts only one batch. The sheet should look right whatever order its methods are called in and however many batches are added. Today it looks right only with a strict call order.

Today setSheetItems does everything in one pass. It takes the size of the list it was handed, applies the half-height cap to the scroll area if that size is at least 7, and then builds one TextView per item. While building, it picks each row's background from the row's position i within that list, the list's size, and the current value of showTitle. The class comment admits the consequence: setTitle has to come first, because the flag's value at that moment decides the backgrounds. The method's own comment says rows are appended, so a second call shows both sets. But nothing reconciles the two sets with each other.

Here are concrete cases with the present lines. Suppose three items are added with no title and setTitle is called afterwards. The rows get dialog_top_selector, dialog_normal_select and dialog_bottom_select, which is the arrangement for a sheet with no title, and then a title appears above them. Now suppose one item is added, followed by two more in a second call, with no title. The first call sees size 1 and uses dialog_cancle_select. The second call sees size 2 and uses top and bottom. The sheet ends up with three rows styled as a lone row, a first row and a last row, where top, normal, bottom is wanted. The cap has the same flaw: two calls of four items each never reach the size >= 7 test, so eight rows grow the scroll area without limit.

The root cause is that the backgrounds and the height cap depend on facts that are only final when the sheet is about to appear. Those facts are the total number of rows and whether a title is set. I want setSheetItems to keep creating rows immediately, with text, size, gravity, colour, height and click listener as now. I want the background choice and the cap moved to show, where the full set is known.

I considered the more sweeping option the code half suggests. It keeps a listSheetItems field and an unused setter for a sheet-wide listener, so one could store the items and build every view in show. I prefer to build rows eagerly. Each call to setSheetItems carries its own listener, and an eagerly built row captures that listener and its SheetItem in the click handler exactly as it does today. The item's name is also read at the same time as before, so a caller who later edits a SheetItem sees no new effect. Deferring construction entirely would mean storing listeners next to items and re-reading names later, which changes observable behaviour for no gain.

The plan has these parts. The instance keeps two parallel lists: listSheetItems, now an accumulating list owned by the dialog instead of a reference to the caller's list, and listItemViews, the TextView built for each item. setSheetItems appends to both and adds the view to lLayout_content, and it no longer touches backgrounds or the scroll height. show first runs a private layoutRows step and then calls dialog.show. layoutRows takes size from listItemViews, returns early if it is empty, applies the cap when size >= 7, and gives each row the background from a small helper that maps a 1-based position, the total size and showTitle to a drawable id.

I count from listItemViews and not from lLayout_content's child count. That way the count covers exactly the rows this class created, whatever else the inflated layout might put inside that LinearLayout. Walking my own list also avoids casting children.

The helper has to reproduce the existing mapping exactly, because callers that already use the right order must see no difference. With size 1 it returns dialog_bottom_select under a title and dialog_cancle_select without one. With more rows, every position before the last gets dialog_normal_select, except that position 1 without a title gets dialog_top_selector, and the last row gets dialog_bottom_select. That matches the old branches one for one. The old test i >= 1 && i < size reduces to i < size, since i always starts at 1.

builder needs attention. The constructor calls it, and a second call inflates a new view and drops title and rows, as its comment says. But it never reset showTitle, so after a second call the fresh, untitled view would still get title-style backgrounds. With rows tracked in lists, a stale listItemViews would also make layoutRows count and restyle views that belong to the discarded layout. So builder now starts by setting showTitle to false and clearing both lists. That makes the comment's promise to drop the title and rows true in full. The field initialisers run before the constructor body, so the lists exist when the constructor first calls builder.

These are the callers I know of. Several screens build a sheet, call setSheetItems once with no title and then call show. One screen passes a single item, and the others pass small lists of a few items. For them nothing changes. With one call and no title, the total at show time equals the size the old code saw, and showTitle is false both then and now. So the single-item sheet still gets dialog_cancle_select, and a three-item sheet still gets top, normal, bottom. A caller with seven or more items in one call still gets the half-height cap, applied at show instead of before it, which is before the dialog is on screen either way.

Under the new lines, the first example of three items with the title set afterwards gives normal, normal, bottom, which is what the old code produced only when setTitle came first. The split example of one item then two, with no title, gives top, normal, bottom. Two calls of four items give eight rows, so the scroll area is capped at display.getHeight() / 2, for example 960 pixels on a 1920-pixel-high display.

Some edge cases. A null or empty list still returns early and adds nothing. The old code stored the null or empty reference in listSheetItems first, but that field was never read, so dropping that assignment changes nothing outside. Calling show again after a dismissal runs layoutRows again. The backgrounds come out the same, and setting the same layout height twice is harmless. If items are added after show while the sheet is visible, their backgrounds wait for the next show. That is a narrower case than today's, where rows added to an open sheet are already styled only relative to their own batch. setTitle calls after show also take effect on the next show. The cap is never undone, but rows only accumulate until builder replaces the view, so a count that has reached 7 cannot fall back below it on the same view.

Several comments become false and need rewriting. The class header now says setTitle and setSheetItems may come in either order and that show chooses backgrounds. The showTitle field comment now says the flag is cleared by builder and read by show. The setSheetItems comment says rows keep their own listeners and that backgrounds and height are settled in show. setTitle gets a short note that it may follow setSheetItems. The explanation of the 7-row cap with its 960-pixel example moves with the cap into layoutRows. The imports need java.util.ArrayList for the two new lists.

A test, probably run under a JVM Android shim, should pin down the backgrounds after show in several cases. It should cover title set after three items, two batches of one and two items without a title, a lone item with and without a title, and a sheet that gets a title and is then rebuilt with builder, where the rows added afterwards must use the untitled arrangement. It should also check the scroll area's height: capped after two batches totalling seven, untouched at six. It should confirm that tapping a row from each batch calls that batch's listener with the row's item code and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows an action sheet anchored to the bottom of the screen. The constructor reads the default
  * display and inflates view_actionsheet into a Dialog styled ActionSheetDialogStyle; setTitle and
  * the other setters adjust it, setSheetItems adds one tappable row per SheetItem, and show
- * displays it. Call setTitle before setSheetItems, because the showTitle flag at that moment picks
- * each row's background. Tapping a row passes its item code to the listener given to setSheetItems
+ * displays it. setTitle and setSheetItems may come in either order: show picks each row's
+ * background from its place among all rows and whether a title is set at that moment.
+ * Tapping a row passes its item code to the listener given to setSheetItems
  * and dismisses the dialog, while the cancel text only dismisses.
  */
 package com.ralbevex.cynevio.ui;
@@ -23,6 +24,7 @@
 
 import com.ralbevex.cynevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AVIDialog {
@@ -33,11 +35,14 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     /**
-     * Set only by setTitle and read while rows are built, so rows added earlier keep the
-     * backgrounds chosen for no title.
+     * Set by setTitle and cleared by builder. Read by show, so it decides the backgrounds of
+     * every row no matter when the title was set.
      */
     private boolean showTitle = false;
-    private List<SheetItem> listSheetItems;
+    /** Every item added since the last builder call, in the order of its row. */
+    private List<SheetItem> listSheetItems = new ArrayList<SheetItem>();
+    /** The row created for each entry of listSheetItems, at the same position. */
+    private List<TextView> listItemViews = new ArrayList<TextView>();
     private Display display;
     private OnSheetItemClickListener mOnSheetItemClickListener;
 
@@ -69,9 +74,15 @@
 
     /**
      * The constructor calls this once. Calling it again inflates a fresh view and replaces the
-     * dialog and every view field, dropping any title and rows set so far.
+     * dialog and every view field, dropping any title and rows set so far along with the items
+     * behind them, so the next show lays out only what is added afterwards.
      */
     public AVIDialog builder() {
+        // A fresh view has neither a title nor rows, so forget what was set for the old one.
+        showTitle = false;
+        listSheetItems.clear();
+        listItemViews.clear();
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_actionsheet, null);
@@ -106,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Shows the title above the rows. It may be called before or after setSheetItems; the rows
+     * take the backgrounds that suit a title the next time show is called.
+     */
     public AVIDialog setTitle(String title) {
         showTitle = true;
         txt_title.setVisibility(View.VISIBLE);
@@ -124,69 +139,23 @@
     }
 
     /**
-     * The list reference is kept even when it is null or empty, and in that case no rows are
-     * added. New rows are appended after existing ones, so calling this twice shows both sets.
+     * Appends one row per item after any rows added earlier, so calling this twice shows both
+     * sets, each row keeping the listener it was added with. A null or empty list adds nothing.
+     * The rows get their backgrounds, and the scroll area its height, only when show is called.
      */
     public void setSheetItems(List<SheetItem> sheetItemList,
                               final OnSheetItemClickListener itemListener) {
-        listSheetItems = sheetItemList;
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
 
-        int size = sheetItemList.size();
-
-        // With seven or more items the scroll area is capped at half the display height, e.g. 960
-        // pixels on a 1920-pixel-high display, so longer lists scroll instead of growing.
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                    .getLayoutParams();
-            params.height = display.getHeight() / 2;
-            sLayout_content.setLayoutParams(params);
-        }
-
         // 循环添加条目
-        for (int i = 1; i <= size; i++) {
-            final SheetItem sheetItem = sheetItemList.get(i - 1);
+        for (final SheetItem sheetItem : sheetItemList) {
             String strItemName = sheetItem.getStrItemName();
             TextView txt_itemName = new TextView(context);
             txt_itemName.setText(strItemName);
             txt_itemName.setTextSize(16);
             txt_itemName.setGravity(Gravity.CENTER);
-
-            // 背景图片
-            if (size == 1) {
-                if (showTitle) {
-                    txt_itemName
-                            .setBackgroundResource(R.drawable.dialog_bottom_select);
-                } else {
-                    txt_itemName
-                            .setBackgroundResource(R.drawable.dialog_cancle_select);
-                }
-            } else {
-                if (showTitle) {
-                    if (i >= 1 && i < size) {
-                        txt_itemName
-                                .setBackgroundResource(R.drawable.dialog_normal_select);
-                    } else {
-                        txt_itemName
-                                .setBackgroundResource(R.drawable.dialog_bottom_select);
-                    }
-
-                } else {
-                    if (i == 1) {
-                        txt_itemName
-                                .setBackgroundResource(R.drawable.dialog_top_selector);
-                    } else if (i < size) {
-                        txt_itemName
-                                .setBackgroundResource(R.drawable.dialog_normal_select);
-                    } else {
-                        txt_itemName
-                                .setBackgroundResource(R.drawable.dialog_bottom_select);
-                    }
-                }
-
-            }
 
             // 字体颜色
             txt_itemName.setTextColor(Color.parseColor("#333333"));
@@ -208,13 +177,61 @@
                 }
             });
 
+            listSheetItems.add(sheetItem);
+            listItemViews.add(txt_itemName);
             lLayout_content.addView(txt_itemName);
         }
-
     }
 
     public void show() {
+        layoutRows();
         dialog.show();
+    }
+
+    /**
+     * Lays out the rows added since the last builder call. Each row gets the background for its
+     * place among all of them, and with seven or more rows the scroll area is capped at half the
+     * display height, e.g. 960 pixels on a 1920-pixel-high display, so longer lists scroll
+     * instead of growing. Rows added after this runs wait for the next call.
+     */
+    private void layoutRows() {
+        int size = listItemViews.size();
+        if (size <= 0) {
+            return;
+        }
+
+        if (size >= 7) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
+                    .getLayoutParams();
+            params.height = display.getHeight() / 2;
+            sLayout_content.setLayoutParams(params);
+        }
+
+        // 背景图片
+        for (int i = 1; i <= size; i++) {
+            listItemViews.get(i - 1).setBackgroundResource(getItemBackground(i, size));
+        }
+    }
+
+    /**
+     * Picks the background of the row at the given 1-based position among size rows. Without a
+     * title the first row takes dialog_top_selector and a lone row dialog_cancle_select; with a
+     * title no row takes the top one. The last row always takes dialog_bottom_select otherwise.
+     */
+    private int getItemBackground(int position, int size) {
+        if (size == 1) {
+            if (showTitle) {
+                return R.drawable.dialog_bottom_select;
+            }
+            return R.drawable.dialog_cancle_select;
+        }
+        if (position < size) {
+            if (position == 1 && !showTitle) {
+                return R.drawable.dialog_top_selector;
+            }
+            return R.drawable.dialog_normal_select;
+        }
+        return R.drawable.dialog_bottom_select;
     }
 
     /**
